Fragments built on this base lose title bar requests when they have no host yet. If setTitle or hideBackButton is called before the fragment is attached, for example right after it is constructed, nothing happens. The screen then opens with the previous title or with a back button that should be hidden, and nothing tells the caller. Such a request, including one made after a detach, should take effect once the fragment has a created host, with the latest title winning. Calls made while attached should act immediately as today, and hosts that are not a BaseActivity should still be left alone.

Both helpers start from getActivity() and act only if the result is a BaseActivity. That one check covers two different situations. A host of another type has no title bar these methods know how to change, so doing nothing is right. A null host only means that the fragment is not attached at this moment, and there the request is thrown away although a suitable host may arrive shortly afterwards. The comment on setTitle even describes this, since null fails the instanceof check.

Take a fragment that is constructed, given setTitle("Choose bank"), and then added to a BaseActivity. Under the present lines getActivity() returns null, the condition is false and the string is gone. When onActivityCreated runs later it calls super and writes a log line, so the host keeps whatever title it had. With the new behaviour the call records the title, and onActivityCreated passes "Choose bank" to setTitle again, this time with a host, so setTitleText receives it. hideBackButton has the same gap and gets the same treatment.

I want to hold the request in the fragment and replay it, rather than make a call without a host throw. Throwing would expose the mistake, but it would turn a harmless late call, say from a callback that finishes after detach, into a crash. Asking every subclass to wait for the right callback is no better, because the helpers are public and the code that creates a fragment can reasonably want to set its title there and then.

The replay belongs in onActivityCreated and not in onAttach. At attach time the activity may still be inside its own onCreate, and its title views are probably not set up yet. By onActivityCreated that work is finished. It is also a callback that the support library insists must reach the base implementation, so a subclass that overrides it still gets the replay. A subclass that calls super first and then sets its own title ends up with its own title, which is the order I would expect.

The main trap is a held title overwriting a newer one. Suppose "A" is requested before attachment and a subclass calls setTitle("B") in onCreate, when a host exists. "B" goes to the host at once, and a careless replay would then put "A" back. For that reason any call that finds a host first drops the held title, and the replay has nothing left to do. This also means that replaying through setTitle itself clears the request, so one request is not applied again the next time the view is rebuilt.

Null needs some care as well. Using a null field to mean that nothing is waiting would confuse it with a caller who asks for a null title. With "A" followed by null before attachment, the second request should win, so a separate flag records that a title is waiting and the null is handed on just as it would be with a host present. The back button needs only a flag, because there is no value to carry and repeated requests collapse into one.

Existing callers should see little difference. The password setting fragment builds its title with getString, which itself needs an attached fragment, so that call takes the direct path. The bank list fragment calls hideBackButton, probably from its own lifecycle code, where a host is present too. What does change is a call made after detach: it used to vanish, and now it waits in case the same instance is attached again. The requests live only in memory, so a fragment recreated by the system starts without them. A host that is not a BaseActivity drops the request when it is replayed.

Tests should set a title and hide the back button on an unattached fragment, add it to a BaseActivity, and check that both arrive. Others should pin the "A" then "B" order across attachment, two titles in a row before attachment, a null title, and a plain FragmentActivity host that must remain untouched. I would also check that a second onActivityCreated on the same instance does not replay an old title over one set since.

@@ -22,6 +22,14 @@
 	 */
 	private String fragmentName = this.getClass().getSimpleName();
 
+	/**
+	 * Title bar requests made while there was no host; onActivityCreated carries them out. The
+	 * title has its own flag because null may be the requested title.
+	 */
+	private boolean titlePending;
+	private String pendingTitle;
+	private boolean hideBackPending;
+
 	public BaseFragment2() {
 	}
 
@@ -35,6 +43,20 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		Logger.logWithTag("BaseFragment", String.format("onActivityCreated %s", this.fragmentName));
+		this.applyPendingRequests();
+	}
+
+	/**
+	 * Runs once the host's own onCreate is done, so its title bar can be changed. The calls made
+	 * here clear the requests they carry out.
+	 */
+	private void applyPendingRequests() {
+		if (this.titlePending) {
+			this.setTitle(this.pendingTitle);
+		}
+		if (this.hideBackPending) {
+			this.hideBackButton();
+		}
 	}
 
 	@Override
@@ -104,11 +126,20 @@
 	}
 
 	/**
-	 * Nothing happens if the host is not a BaseActivity, or if the fragment is detached, because
-	 * getActivity() then returns null and instanceof is false.
+	 * Nothing happens if the host is not a BaseActivity. Without a host the title is held until
+	 * onActivityCreated; only the latest one is kept.
 	 */
 	public void setTitle(String title) {
 		FragmentActivity activity = this.getActivity();
+		if (activity == null) {
+			this.titlePending = true;
+			this.pendingTitle = title;
+			return;
+		}
+
+		// This call is newer than any held title, which must not overwrite it later.
+		this.titlePending = false;
+		this.pendingTitle = null;
 		if (activity instanceof BaseActivity) {
 			((BaseActivity) activity).setTitleText(title);
 		}
@@ -116,11 +147,17 @@
 	}
 
 	/**
-	 * This is a no-op under the same conditions as setTitle; once hidden, the button stays hidden
-	 * until the host calls setBackListener.
+	 * This is a no-op or held under the same conditions as setTitle; once hidden, the button stays
+	 * hidden until the host calls setBackListener.
 	 */
 	public void hideBackButton() {
 		FragmentActivity activity = this.getActivity();
+		if (activity == null) {
+			this.hideBackPending = true;
+			return;
+		}
+
+		this.hideBackPending = false;
 		if (activity instanceof BaseActivity) {
 			((BaseActivity) activity).hideBackButton();
 		}
